The calendar tests leave several month and affair cases unpinned. Stepping back from January into December of the previous year is never exercised, and neither are the neighbour fields after that step. The day clamp is only checked against a 28-day February, never a leap-year February. Removing an affair is only checked when it empties the list, so an over-eager match on month and day would go unnoticed. Also, tap code is written out twice, once in the helper and once inline for the bottom-edge tap. Add these cases and share the tap code.

The test class drives a real `CalendarView` laid out at 700 px wide, then pokes its `MonthView` with touch events and its navigation methods. The existing month test starts at December 2025 (zero-based month 11), steps forward twice and back once, and expects the reported changes "[2026-1-31, 2026-2-28, 2026-1-28]". Every step in that sequence either stays inside 2026 or moves forward from 2025 into 2026. Nothing ever calls `showPreMonth` while January is selected, so the branch that wraps the month back to December and decrements the year has no coverage.

The same test checks `mPreMonth` and `mPreMonthYear` only once, at January 2026, where they should be 11 and 2025. That already shows the previous-month fields are zero-based: January's predecessor is December, stored as 11. What is missing is the case where the selected month is itself December. There, the neighbour is November of the same year, so `mPreMonth` should be 10 and `mPreMonthYear` 2025. A wrap bug that fires one step too early or too late would show up there and nowhere in the present assertions.

The day clamp is covered only against February 2026, a common year. January 31 becoming February 28 does not distinguish a correct days-in-month lookup from a hard-coded 28. A leap year pins that down. Starting at `setSelectedDate(2024, 0, 31)` and stepping forward should report "2024-2-29". One more step should report "2024-3-29", because the existing test already shows the clamped day is kept rather than restored. `getSelectedDay()` should then read 29.

On the affair side, `affairsAreRemovedByMonthYearDay` adds one affair and removes it with matching arguments, expecting an empty list. That only proves the matching affair goes. It does not prove that the year takes part in the match, or that an affair on another date survives. A removal that ignored the year, or cleared everything, would pass today.

I want a second affair test that adds April 1 and May 1 of 2026. It calls `removeCalendarAffairs(4, 2025, 1)`, which has the same month and day but a different year, and expects both to remain. It then removes April 2026 and expects one affair left, and removes May 2026 and expects none. Since two affairs need building, a small static factory that sets `year`, `month`, `day` and `des` keeps the test readable. The fields and the no-argument constructor are exactly what the existing test already uses. I leave the existing affair test's inline construction alone so its check stays as it is.

The change listener is the other piece of plumbing. Right now it is created as a local list and an anonymous `OnDateSelectedChangeListener` inside one test. Two new month tests need the same recording. Copying that block twice would be the awkward option, so I move it into `setUp` next to the click listener, backed by a `changes` field beside `clicks`.

That move is safe for the existing tests. The month test's expected string has exactly three entries even though the listener was registered before `month.setSelectedDate(2025, 11, 31)`, so setting the date on the month does not itself report a change. The tap test never reads `changes`, so whatever a tap might record there does not matter. Each test also gets a fresh instance, so the field starts empty every time.

The tap duplication is the last gap. The `tap(row, column)` helper redraws the grid, works out the cell centre and sends a DOWN and an UP at the same point and time. The bottom-edge check in the first test repeats the DOWN/UP pair inline, with its own `now`, because it needs a raw coordinate rather than a cell. I split the DOWN/UP part into a helper that takes a raw point, and `tap` calls it after computing the centre. The bottom-edge case becomes a single call at x = 650 and y = `month.getHeight() - 0.5f`.

The raw-point helper deliberately does not redraw. The inline code did not redraw either; it relied on the `tap(3, 6)` just before it having drawn February. Its behaviour is therefore unchanged. For example, `tap(4, 4)` still computes x = 450 and y = 4.5 cell heights and sends the same two events as before. I adjust the helper's comment from "one tap on that cell" to "on that point", since it no longer knows about cells.

Here are the two new month cases with their values. For `setSelectedDate(2026, 0, 15)` followed by `showPreMonth()`, the listener should report "2025-12-15", with `mPreMonth` 10 and `mPreMonthYear` 2025. A following `showNextMonth()` adds "2026-1-15" and puts the neighbour back to 11 and 2025. The second pair of values matches what the existing test already expects for January 2026, so only the backward wrap is new behaviour under test. For the leap year, the recorded list is "[2024-2-29, 2024-3-29]".

I considered folding the year-boundary steps into the existing navigation test instead of writing new tests. That test's expected string reads as one story about clamping, and appending a wrap to it would make a failure harder to place. Separate tests named for the case keep each expectation small. I also considered checking the affair list's contents rather than its size, but only `size()` is used on what `getCalendarAffairs()` returns. Counts after each removal already show which affair went, because the two affairs differ only in month.

Nothing the view exposes changes. Only test code moves: one field, the listener registration in `setUp`, the tap helper split, the bottom-edge call, two month tests and one affair test with its factory. Every existing assertion stays with the same expected value.

@@ -34,6 +34,7 @@
     private CalendarView calendar;
     private MonthView month;
     private final List<String> clicks = new ArrayList<>();
+    private final List<String> changes = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -52,6 +53,13 @@
                 clicks.add(year + "-" + m + "-" + day);
             }
         });
+        // Every selection change made through the calendar's navigation is recorded here.
+        calendar.setOnDateSelectedChangeListener(new OnDateSelectedChangeListener() {
+            @Override
+            public void onDateSelectedChanged(int year, int m, int day) {
+                changes.add(year + "-" + m + "-" + day);
+            }
+        });
     }
 
     /** Taps the middle of a cell of the selected month's grid (cells are 100 px wide). */
@@ -62,8 +70,13 @@
         // For example, row 4, column 4 gives x = 450 and y = 4.5 cell heights, the centre of that
         // cell.
         float x = column * 100 + 50, y = row * month.mCellHeight + month.mCellHeight / 2;
+        tapAt(x, y);
+    }
+
+    /** Taps the month grid at a raw point, without redrawing it first. */
+    private void tapAt(float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // DOWN then UP at the same point and time counts as one tap on that cell.
+        // DOWN then UP at the same point and time counts as one tap on that point.
         month.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         month.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
@@ -80,12 +93,9 @@
         month.setSelectedDate(2026, 1, 15); // February 2026 starts on a Sunday, 4 rows
         tap(3, 6);
         // the view's last pixel, below the grid's rows, counts as the bottom row
-        long now = SystemClock.uptimeMillis();
         // Half a pixel above the bottom edge, at x = 650 (column 6), hits no row of the four-row
         // February grid, yet reports February 28.
-        float bottom = month.getHeight() - 0.5f;
-        month.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 650, bottom, 0));
-        month.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 650, bottom, 0));
+        tapAt(650, month.getHeight() - 0.5f);
         assertEquals("[2026-4-1, 2026-4-30, 2026-5-31, 2026-2-28, 2026-2-28]", clicks.toString());
         // A tap also moves the selection, so the last tapped day is the selected one.
         assertEquals(28, calendar.getSelectedDay());
@@ -93,13 +103,6 @@
 
     @Test
     public void nextAndPreviousMonthKeepTheDayWithinTheMonth() {
-        final List<String> changes = new ArrayList<>();
-        calendar.setOnDateSelectedChangeListener(new OnDateSelectedChangeListener() {
-            @Override
-            public void onDateSelectedChanged(int year, int m, int day) {
-                changes.add(year + "-" + m + "-" + day);
-            }
-        });
         // Month 11 is December 2025.
         month.setSelectedDate(2025, 11, 31);
         // January has 31 days, so the 31st is kept. The next step clamps it to 28 for February,
@@ -111,6 +114,33 @@
         // the months drawn beside the selection are its own neighbours
         assertEquals(11, month.mPreMonth);
         assertEquals(2025, month.mPreMonthYear);
+    }
+
+    @Test
+    public void previousMonthCrossesBackIntoTheYearBefore() {
+        // Month 0 is January 2026; one step back is December 2025.
+        month.setSelectedDate(2026, 0, 15);
+        calendar.showPreMonth();
+        assertEquals("[2025-12-15]", changes.toString());
+        // With December 2025 selected, the month drawn before it is November 2025.
+        assertEquals(10, month.mPreMonth);
+        assertEquals(2025, month.mPreMonthYear);
+        // Forward again lands on January 2026, with December 2025 before it.
+        calendar.showNextMonth();
+        assertEquals("[2025-12-15, 2026-1-15]", changes.toString());
+        assertEquals(11, month.mPreMonth);
+        assertEquals(2025, month.mPreMonthYear);
+    }
+
+    @Test
+    public void februaryOfALeapYearKeepsThe29th() {
+        // 2024 is a leap year, so January 31 is clamped to February 29 rather than 28, and March
+        // keeps 29.
+        month.setSelectedDate(2024, 0, 31);
+        calendar.showNextMonth();
+        calendar.showNextMonth();
+        assertEquals("[2024-2-29, 2024-3-29]", changes.toString());
+        assertEquals(29, calendar.getSelectedDay());
     }
 
     @Test
@@ -126,4 +156,27 @@
         calendar.removeCalendarAffairs(4, 2026, 1);
         assertEquals(0, calendar.getCalendarAffairs().size());
     }
+
+    @Test
+    public void affairsOnOtherDatesSurviveARemoval() {
+        calendar.addCalendarAffairs(affair(2026, 4, 1));
+        calendar.addCalendarAffairs(affair(2026, 5, 1));
+        // The same month and day a year earlier matches neither affair.
+        calendar.removeCalendarAffairs(4, 2025, 1);
+        assertEquals(2, calendar.getCalendarAffairs().size());
+        // Only the affair with the given month, year and day goes.
+        calendar.removeCalendarAffairs(4, 2026, 1);
+        assertEquals(1, calendar.getCalendarAffairs().size());
+        calendar.removeCalendarAffairs(5, 2026, 1);
+        assertEquals(0, calendar.getCalendarAffairs().size());
+    }
+
+    private static CalendarAffair affair(int year, int m, int day) {
+        CalendarAffair affair = new CalendarAffair();
+        affair.year = year;
+        affair.month = m;
+        affair.day = day;
+        affair.des = "课";
+        return affair;
+    }
 }
